Once the password recovery dialog has been dismissed, a view that attaches later is still taken through the lasting UI state recorded before the dismissal, and only then told to dismiss. That can briefly bring up outdated content on a dialog that is already finished. Such a view should only be told to dismiss, but one-time messages that no view has received yet must still be delivered.

`dismissDialog` records a `DismissDialogCommand` through `viewCommands.beforeApply`, and that command uses `AddToEndSingleStrategy`. This strategy removes an earlier command of the same kind and appends the new one, but it leaves every other queued command alone. The dismissal is therefore the last item of a list that can still hold older state, and a view that attaches later gets that state replayed before it is told to close. The imports bring in only `AddToEndSingleStrategy` and `OneExecutionStateStrategy`, so the other commands of this class probably use one of those two.

Suppose `showSuccessDialog(true)` is recorded as lasting state and `dismissDialog()` follows. Today the queue holds the success command and then the dismissal, so a newly attached view opens the success dialog and closes immediately afterwards. With the new strategy the queue holds only the dismissal, and the view receives a single `dismissDialog` call. Calling `dismissDialog()` twice leaves one dismissal in the queue both today and afterwards, because the earlier dismissal is not a one-time command and is dropped as well.

The obvious shortcut is Moxy's `SingleStateStrategy`, which clears the whole queue before adding its command. That goes too far here. If `showError(message)` is called while no view is attached and `dismissDialog()` comes next, the error has reached nobody, and clearing the queue would lose it silently. I prefer a small `DismissalStrategy` that removes every queued command whose `strategyType` is not `OneExecutionStateStrategy` and then appends the dismissal. In this example the queue is the error followed by the dismissal, exactly as it is now. Checking the strategy type rather than a list of tags also means that a lasting command added later is handled without touching this class.

`afterApply` in the new strategy does nothing on purpose, because the dismissal has to stay queued for views that attach later, as it does today. Anything the presenter sends after the dismissal is still queued behind it by its own strategy, and I leave that alone. Moxy instantiates strategies by reflection, so the class must be a public nested class with a no-argument constructor; an `inner` class would need an outer instance and fail at run time. The comment in `dismissDialog` names the old strategy, so it has to change too. The view state is created elsewhere with `PasswordRecoveryBsheetViewState()`, and that call keeps working because the constructor does not change.

A test should record lasting state and a dismissal with no view attached, then attach a view and check that it receives only `dismissDialog`. A second test should record an error before the dismissal and check that the view receives the error first and the dismissal second. A third should dismiss while a view is attached, then attach another view and check that the new one is dismissed too, which pins down the empty `afterApply`.

@@ -10,10 +10,12 @@
 import com.solsaria.model.common.UserErrorMessage
 import com.valsarex.system.ui.validation.ValidationState
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class PasswordRecoveryBsheetViewState : MvpViewState<PasswordRecoveryBsheetView>(),
     PasswordRecoveryBsheetView {
@@ -32,8 +34,8 @@
     }
 
     override fun dismissDialog() {
-        // Dismissal is queued under `AddToEndSingleStrategy`, so a view attaching after it
-        // receives `dismissDialog` too.
+        // Dismissal is queued under `DismissalStrategy`, so a view attaching after it receives
+        // `dismissDialog` too, without the lasting state recorded before it.
         val command = DismissDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -124,8 +126,32 @@
         }
     }
 
+    /**
+     * Drops the lasting commands queued before the dismissal, so a view that attaches later is not
+     * taken through outdated state first. One-time commands that no view has received yet stay
+     * queued ahead of the dismissal.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and must not be `inner`.
+     */
+    class DismissalStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType != OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The dismissal stays queued for views that attach later.
+        }
+    }
+
     inner class DismissDialogCommand :
-        ViewCommand<PasswordRecoveryBsheetView>("dismissDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PasswordRecoveryBsheetView>("dismissDialog", DismissalStrategy::class.java) {
         override fun apply(view: PasswordRecoveryBsheetView) {
             view.dismissDialog()
         }
